On the search screen, a hardware Enter key starts the same search twice, once when the key goes down and once when it comes up. A blank or whitespace-only query is also sent as a search. Each real submission should start exactly one search, and an empty query should only show a hint.

The editor listener on `et` accepts either `EditorInfo.IME_ACTION_SEARCH` or any non-null event whose key code is `KEYCODE_ENTER`. It never looks at the event's action. A physical Enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event to `onEditorAction`, so both pass the condition. Each one trims the text, calls `mSearchPresenter.articlesearch`, and shows `pb`. Typing "cat" and pressing Enter on a hardware keyboard therefore fires `articlesearch("cat")` twice and gets two answers back. The second answer goes through the `setNewData` branch and redraws the same list. The listener also never checks the trimmed text. A query of "   " becomes "" and is sent anyway, and the presenter is asked to search for nothing.

I will let only the down event submit. The up event still returns true, so it is consumed and does not reach other handlers as a stray Enter. I will not filter on the action alone by using `event.getAction() == ACTION_DOWN` inside the big condition. That would send the up event to `return false` and let it leak through. The IME search path usually passes a null event, so it keeps submitting exactly as it does now.

To keep the listener readable, the submit steps move into a private helper next to `onViewClicked`. These are reading the text, checking for emptiness, calling the presenter and showing the progress bar. For an empty query the helper shows a toast through the same `ToastUtils.showToast(GlobalApplication.getContext(), ...)` call that `showErrorMsg` uses. It then returns before `pb` is made visible. This matters because only `articlesearch` or `showErrorMsg` would hide `pb` again, and no search has started. `searchText` is still assigned the trimmed text first, as before.

After the change, hardware Enter with "cat" gives one `articlesearch("cat")` and one visible progress bar. With "   " the presenter is not called, a hint toast appears, and the current list or no-data view stays as it is. A test should send a down/up Enter pair and expect one presenter call. It should send the IME search action with a null event and expect one call. It should also submit whitespace and expect no call and a hidden `pb`.

@@ -84,12 +84,12 @@
                 // null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //处理事件
-                    searchText = et.getText().toString().trim();
-                    mSearchPresenter.articlesearch(searchText);
-                    // The progress bar is hidden again by both articlesearch and showErrorMsg, so
-                    // every outcome the model reports clears it.
-                    pb.setVisibility(View.VISIBLE);
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so the search is not sent twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -118,6 +118,19 @@
     @OnClick(R.id.no)
     public void onViewClicked() {
         finish();
+    }
+
+    private void submitSearch() {
+        //处理事件
+        searchText = et.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "请输入搜索内容");
+            return;
+        }
+        mSearchPresenter.articlesearch(searchText);
+        // The progress bar is hidden again by both articlesearch and showErrorMsg, so
+        // every outcome the model reports clears it.
+        pb.setVisibility(View.VISIBLE);
     }
 
     @Override
